The stats list and its figures depend on what the user tapped earlier, not only on the loaded data and the chosen order and mode. Numbers with equal counts swap places depending on the previous sort, and minBonusOccurrences can change after a re-sort. Observers are also told about new data before the max/min figures match it.

The same data, order and mode should always give the same list. Equal counts should be ordered by the other count of the current mode, then by loaded order. The figures should depend only on the loaded data and be ready before the header or list is published.

The cause of the unstable list is that sortItems overwrites its own input. It assigns `items = items.sortedWith(comparator)` and then publishes that same list. sortedWith is stable, so items that compare as equal keep the order they had in the input. That input is the result of the previous sort, so the position of equal items depends on which orders were chosen before.

A small example shows it. Suppose a load delivers A with occurrences 4 and bonusOccurrences 1, then B with 9 and 2, then C with 4 and 6. Under SortOrder.Descending in occurrences mode, the present code publishes B, A, C, because A and C tie on 4 and A was loaded first. If the user picks SortOrder.BonusDescending, the list becomes C, B, A, and that is what gets stored. Going back to SortOrder.Descending now yields B, C, A. The data, the order and the mode are the same as at the start, but the list is different.

The comment above the field says it keeps the raw data, and that is the behaviour I want to restore. items should hold the loaded list and nothing else, and sortItems should sort a fresh copy straight into itemsLiveData. Every sort then starts from the same input, so history has no way to leak in. That step alone removes the dependence on earlier choices.

It still leaves equal items in an order that means nothing to the person reading the list. Counts are small integers, so ties are probably common. Each mode already has a second count available: bonusOccurrences next to occurrences, and bonusDelays next to delays. I use the second count as the tie-breaker, in the same direction as the first. If both counts are equal, the stable sort keeps the loaded order.

With those rules, the example gives B, C, A for SortOrder.Descending every time, because C has 6 bonus occurrences against 1 for A. SortOrder.Ascending gives A, C, B. This does change what the first load shows: today A precedes C there, and afterwards C precedes A. That is a visible difference, but it follows directly from the requested rule.

The eight comparator classes do not suit this rule. Each one compares a single field, so adding a tie-breaker would mean writing the second comparison eight times, with the direction repeated correctly in every copy. The classes differ only in which count they read and in which direction they compare. I therefore replace them with one StatsItemComparator that takes the leading count, the tie count and a descending flag.

Inside that comparator, I handle the descending case by swapping the two arguments before comparing, which is how the present descending comparators work. Negating a comparison result would also work here, but swapping keeps both comparisons in natural order and applies the direction in one place. sortItems builds two small functions, one for the main count and one for the bonus count, and each of them looks at delaysMode. The `when` over sorting then only states which count leads and in which direction. Reading delaysMode inside the functions is safe, because the comparator is used immediately and is not kept.

minBonusOccurrences has the same dependence on order, although a comment in sortItems claims that the max/min results do not depend on it. The calculation keeps items where both counts are positive and takes the one whose smaller count is lowest, using minByOrNull. When several items share that lowest value, minByOrNull returns the first, and which one is first depends on the current sort.

Take P with occurrences 1 and bonusOccurrences 7, then Q with 1 and 3. Both smaller counts are 1. After a load under SortOrder.Descending the present list is P, Q and the figure is 7. After SortOrder.BonusAscending the list is Q, P and the figure becomes 3, although no data has changed. In the new code, an equal smaller count is decided by the lower bonusOccurrences, so the figure is 3 in both cases.

I considered redefining the figure as simply the lowest positive bonusOccurrences, which its name might suggest. That would also change cases that have no tie: for (occ 5, bonus 2) and (occ 1, bonus 7) the documented result is 7, and the simpler rule would give 2. Nothing in this problem calls for that, so the selection rule stays and only the tie gets a defined answer. The three maximum figures never depended on order, since equal maxima have the same value. The extra maxByOrNull over bonusOccurrences discards its result, so I drop it while rewriting this part.

The timing of the figures is the other half of the problem. Setting itemsLiveData.value calls active observers synchronously, and updateStatistics runs only after that. During the first successful load, an observer that reads maxOccurrences while receiving the list therefore still gets 0. header.value is set even earlier, so its observers have the same problem. StatsAdapter holds a StatsViewModel, and it probably reads these figures when it draws rows. Row binding usually happens later, which probably hides the fault in most cases, but the view model should not rely on that.

The figures depend only on the loaded items, so they belong to the load and not to the sort. In the onSuccess branch I store the items first, then call updateStatistics, then set the header, and then let sortItems publish the list. The header still goes out before the list, and the state still becomes content last. Choosing another order or mode no longer recomputes the figures, because nothing they are based on has changed. An empty result still takes the error branch and leaves the stored items and the figures alone.

For callers, the constructor and the public members keep their signatures. The header binding calls showDelaysMode, showOccurrencesMode and openSortingOptions, and those calls need no adjustment. If the user changes the order before any data has arrived, sortItems still publishes an empty list, and the figures are still 0. For a lottery without bonus numbers the bonus counts are probably all zero, in which case the tie-breaker has no effect and the loaded order decides.

Tests should pin the A, B, C example by sorting descending, then by bonus, then descending again, and expecting B, C, A both times. One case should use two items that are equal in both counts, and check that they keep their loaded order in both directions. The same tie check is worth repeating in delays mode, with bonusDelays as the second count. For the figures, the P and Q pair should give 3 under every order, and the documented pair should still give 7. Finally, observers of header and itemsLiveData should read maxOccurrences inside their callbacks on the first load, and find the value for that load instead of 0.

@@ -3,7 +3,9 @@
  * init block starts sync, which fetches a LiveData source on the IO dispatcher and feeds each
  * resource into the UI state and the stored item list. Two pieces of shared state, the sort order
  * and the delays/occurrences mode, pick the comparator. Each change to either, and each successful
- * load, re-sorts the stored list, pushes it to itemsLiveData and recomputes the max/min figures.
+ * load, sorts a copy of the stored list and pushes it to itemsLiveData. The stored list itself
+ * stays in the order it was loaded in. The max/min figures are computed once per successful load,
+ * before anything from that load is published.
  * Public actions log an analytics event before changing state.
  */
 package app.stats
@@ -51,8 +53,9 @@
     private var delaysMode = false
 
     /**
-     * These figures are recomputed by updateStatistics after every sort and stay 0 while the list
-     * is empty.
+     * These figures are computed by updateStatistics on each successful load, before the header and
+     * the list are published. They stay 0 until then, and do not change with the sort order or the
+     * delays mode.
      */
     var maxOccurrences = 0
         private set
@@ -65,14 +68,20 @@
 
     val header = MediatorLiveData<StatsHeader>()
 
-    /** Keep the raw non-filtered data */
+    /**
+     * Keeps the raw items in the order they were loaded in. sortItems never writes back to this
+     * list, so one sort cannot influence the next.
+     */
     private var items: List<StatsItem> = emptyList()
 
     /** Actual data source */
     private var statsSource: LiveData<Resource<Pair<StatsHeader, List<StatsItem>>>> =
         MutableLiveData()
 
-    /** Sorted data flow */
+    /**
+     * Publishes a sorted copy of items. Where the leading count is equal, the other count of the
+     * same mode decides. Where both are equal, the loaded order is kept.
+     */
     val itemsLiveData: MediatorLiveData<List<StatsItem>> = MediatorLiveData()
     /**
      * Mirrors delaysMode for observers, and is updated together with it in setDelaysMode.
@@ -84,6 +93,7 @@
 
     /**
      * Starts descending, so the first successful load is sorted by occurrences, highest first.
+     * Among items with equal occurrences, the one with more bonusOccurrences comes first.
      */
     private var sorting: SortOrder = SortOrder.Descending.INSTANCE
 
@@ -132,11 +142,13 @@
                     if (data.second.isNullOrEmpty()) {
                         uiState.set(Result.Error(stringResolver.resolveString(StringRes.text_stats_error)))
                     } else {
-                        // Update data source
+                        // Update data source. The figures come first, so that observers of the
+                        // header and of the list already read the values of this load.
+                        items = data.second
+                        updateStatistics()
                         header.value = data.first
-                        // Replaces the stored list, then sorts it with the current order and mode
-                        // before marking the state as content.
-                        items = data.second
+                        // Publishes the items sorted with the current order and mode, before the
+                        // state is marked as content.
                         sortItems()
                         uiState.set(Result.Content.INSTANCE)
                     }
@@ -148,36 +160,43 @@
     private fun updateStatistics() {
         // maxByOrNull returns null for an empty list, hence the 0 fallback.
         maxOccurrences = items.maxByOrNull { it.occurrences }?.occurrences ?: 0
-        // Result is not used
-        items.maxByOrNull { it.bonusOccurrences }?.bonusOccurrences
         // Keeps items where both counts are positive, picks the one whose smaller count is lowest,
         // and stores that item's bonusOccurrences. For (occ 5, bonus 2) and (occ 1, bonus 7) the
         // smaller counts are 2 and 1, so the result is 7.
+        // Where the smaller counts are equal, the lower bonusOccurrences wins, so the result does
+        // not depend on the order of the list. (occ 1, bonus 7) and (occ 1, bonus 3) give 3.
         minBonusOccurrences = items
             .filter { it.occurrences > 0 && it.bonusOccurrences > 0 }
-            .minByOrNull { it.occurrences.coerceAtMost(it.bonusOccurrences) }?.bonusOccurrences ?: 0
+            .minWithOrNull(
+                compareBy<StatsItem>(
+                    { it.occurrences.coerceAtMost(it.bonusOccurrences) },
+                    { it.bonusOccurrences }
+                )
+            )?.bonusOccurrences ?: 0
         maxDelays = items.maxByOrNull { it.delays }?.delays ?: 0
         maxBonusDelays = items.maxByOrNull { it.bonusDelays }?.bonusDelays ?: 0
     }
 
     /**
-     * Sort items with a mode and an order.
+     * Publishes the items sorted with the current mode and order. The result depends only on the
+     * loaded items, the mode and the order.
      */
     private fun sortItems() {
-        // Each order maps to two comparators; delaysMode decides which field is compared.
+        // delaysMode decides whether both counts come from the delay or the occurrence fields.
+        val mainCount: (StatsItem) -> Int = { if (delaysMode) it.delays else it.occurrences }
+        val bonusCount: (StatsItem) -> Int =
+            { if (delaysMode) it.bonusDelays else it.bonusOccurrences }
+        // The order decides which count leads and in which direction; the other one settles ties.
         val comparator = when (sorting) {
-            SortOrder.Descending.INSTANCE -> if (delaysMode) DelaysDescComparator() else OccurrencesDescComparator()
-            SortOrder.Ascending.INSTANCE -> if (delaysMode) DelaysAscComparator() else OccurrencesAscComparator()
-            SortOrder.BonusDescending.INSTANCE -> if (delaysMode) BonusDelaysDescComparator() else BonusOccurrencesDescComparator()
-            SortOrder.BonusAscending.INSTANCE -> if (delaysMode) BonusDelaysAscComparator() else BonusOccurrencesAscComparator()
+            SortOrder.Descending.INSTANCE -> StatsItemComparator(mainCount, bonusCount, descending = true)
+            SortOrder.Ascending.INSTANCE -> StatsItemComparator(mainCount, bonusCount, descending = false)
+            SortOrder.BonusDescending.INSTANCE -> StatsItemComparator(bonusCount, mainCount, descending = true)
+            SortOrder.BonusAscending.INSTANCE -> StatsItemComparator(bonusCount, mainCount, descending = false)
             else -> throw NoWhenBranchMatchedException()
         }
-        // sortedWith is stable and items keeps the sorted result. Equal values therefore keep the
-        // order left by the previous sort.
-        items = items.sortedWith(comparator)
-        itemsLiveData.value = items
-        // Runs after sorting, though the max/min results do not depend on the order.
-        updateStatistics()
+        // Always starts from the loaded order. sortedWith is stable, so items that are equal in
+        // both counts keep that order, whatever was sorted before.
+        itemsLiveData.value = items.sortedWith(comparator)
     }
 
     /**
@@ -271,61 +290,24 @@
 
     // <editor-fold desc="Comparators">
 
-    private class OccurrencesDescComparator : Comparator<StatsItem> {
+    /**
+     * Compares by leadingCount, and by tieCount where the leading counts are equal. Both counts
+     * follow the same direction.
+     */
+    private class StatsItemComparator(
+        private val leadingCount: (StatsItem) -> Int,
+        private val tieCount: (StatsItem) -> Int,
+        private val descending: Boolean
+    ) : Comparator<StatsItem> {
         /**
-         * Descending order comes from comparing the second argument to the first. For 3 versus 7,
-         * 7.compareTo(3) is positive, so the item with 7 comes first.
+         * Descending order comes from swapping the arguments. For 3 versus 7, 7.compareTo(3) is
+         * positive, so the item with 7 comes first.
          */
         override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p1.occurrences.compareTo(p0.occurrences)
-        }
-    }
-
-    private class DelaysDescComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p1.delays.compareTo(p0.delays)
-        }
-    }
-
-    /**
-     * Ascending comparators compare the first argument to the second, giving natural order.
-     */
-    private class OccurrencesAscComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p0.occurrences.compareTo(p1.occurrences)
-        }
-    }
-
-    private class DelaysAscComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p0.delays.compareTo(p1.delays)
-        }
-    }
-
-    /**
-     * The bonus comparators follow the same pattern, but on the bonus fields.
-     */
-    private class BonusOccurrencesDescComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p1.bonusOccurrences.compareTo(p0.bonusOccurrences)
-        }
-    }
-
-    private class BonusDelaysDescComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p1.bonusDelays.compareTo(p0.bonusDelays)
-        }
-    }
-
-    private class BonusOccurrencesAscComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p0.bonusOccurrences.compareTo(p1.bonusOccurrences)
-        }
-    }
-
-    private class BonusDelaysAscComparator : Comparator<StatsItem> {
-        override fun compare(p0: StatsItem, p1: StatsItem): Int {
-            return p0.bonusDelays.compareTo(p1.bonusDelays)
+            val left = if (descending) p1 else p0
+            val right = if (descending) p0 else p1
+            val result = leadingCount(left).compareTo(leadingCount(right))
+            return if (result != 0) result else tieCount(left).compareTo(tieCount(right))
         }
     }
 
